The encoder can only produce Reed/Solomon correction words. It cannot tell whether a block is still a valid code word. A block may have been read back, interleaved by hand or built with a custom generator such as the QR one (first root 0). The only way to check it today is to re-encode into a zeroed buffer and compare, which is clumsy and easy to get wrong. Callers want to ask directly whether a message plus its correction words is consistent, for both the byte layout and the char layout. This is detection only; no correction is wanted.

The class builds log and exp tables for the field and derives a generator polynomial from `firstRoot` and `rootStep`. The two `encode` methods drive `process`, which divides the message by that generator in a register made of the correction area. Nothing goes the other way. A code word is valid exactly when it vanishes at every root of the generator. Nothing in the class evaluates a block at those roots, so a caller cannot confirm that a block survived intact. The block may have come through its own interleaving or a round trip through an image.

The obvious workaround reuses `encode`: copy the message, zero a scratch correction area, encode, and compare. It is awkward for three reasons. `process` starts from whatever is in the target, so the caller must remember to zero it. It allocates a second buffer of the right size. And for the char layout the message and correction live in one array, so the caller has to copy the whole thing. Computing syndromes directly avoids all of that and does not touch the cached `generator`.

I want a public `verify` that mirrors each `encode` signature. The byte form takes the same six arguments: message array, offset, message length, target array, start, eccCount. The char form takes the array and the message length, with the correction words at the end as `encode(char[], int)` writes them. Both copy the codewords into an int array in order, highest degree first. That is the message followed by the correction words. The byte form masks with 0xff the same way `xorWith` does. Both then hand the array to one private helper. The helper is the only place that knows about roots and field arithmetic.

The helper has to use exactly the roots that `generatorPolynomial` multiplies in. That loop starts with `r = firstRoot * rootStep` and adds `rootStep` each time, for `eccCount` roots. I repeat that sequence, with its product-not-sum quirk, and reduce each exponent modulo `maxIndex`. For each root I run Horner's rule: multiply the running value by a^r through the tables, skipping the multiply when the value is zero because zero has no log, then XOR in the next codeword. Any nonzero result means the block is corrupt, and the helper returns false at once.

A small case shows the behaviour. Take the default 8-bit constructor, so roots start at a^1, with a one-word message {1} and eccCount 1. Today `encode` leaves 2 in the correction slot, because the generator is x + a and the feedback 1 times a is 2. Verifying {1, 2}, the value becomes 1 after the first word. Multiplying by a gives 2, and XOR with 2 gives 0, so the result is true. If the correction byte is corrupted to 3, the result is 2 ^ 3 = 1 and `verify` returns false. The QR-style constructor with first root 0 has a^0 = 1 as its first root. With eccCount 1 the correction word is then the XOR of the message. For {5, 3} `encode` produces 6, and the syndrome 5 ^ 3 ^ 6 is 0.

Some edge cases need care. With eccCount 0 there are no roots, so `verify` returns true trivially. `encode` cannot be used with 0 at all, so that is harmless. Codeword values outside the field index past the tables and throw ArrayIndexOutOfBoundsException, the same as `encode` does with such input, except that when only the last codeword is outside the field `verify` returns false without throwing. I document that the values must fit the field rather than masking them silently. The byte form inherits the 8-bit limit of the byte encoder. With more than 8 bits, `encode` truncates the correction words, and `verify` honestly reports such blocks as invalid.

Apart from the new methods, the class comment should say that blocks can be verified and that nothing is corrected. All existing signatures, results and exceptions stay as they are. DataMatrix, QR and Aztec callers keep using `encode` exactly as today. Because the helper reads only the immutable tables and the root parameters, it leaves `generator` alone, and calling it between encodes changes nothing.

A test should encode random blocks with the default constructor for several sizes and with the QR parameters, and expect `verify` to return true. It should then flip a single codeword, in the message and in the correction part, and expect false. Known vectors such as {1, 2} and {5, 3, 6} pin the root sequence, since a mistake in the first exponent would still pass round-trip tests for a single parameter set. It should also cover the char form on an Aztec-style 6-bit block.

@@ -1,6 +1,7 @@
 package com.rentalix.midp.encoder;
 
-/** Generates Reed/Solomon error correction code words over GF(2^n).
+/** Generates Reed/Solomon error correction code words over GF(2^n) and
+ * verifies blocks against them (error detection only, no correction).
  *
  * This implementation is <b>not thread safe</b>: the generator polynomial
  * is cached per instance, so each thread should use its own encoder.
@@ -133,6 +134,21 @@
             }, offset, messageLength, start, eccCount);
     }
 
+    /** Tells whether the message bytes [offset...offset+messageLength-1] of <code>array</code>
+     * together with the error correction bytes <code>targetArray</code>[start...start+eccCount-1]
+     * form a valid code word. Parameters are as for the corresponding <code>encode</code>.
+     * Codeword values must fit the field. No correction is attempted. */
+    public final boolean verify(final byte[] array, final int offset, final int messageLength, final byte[] targetArray, final int start, final int eccCount) {
+        int[] word = new int[messageLength + eccCount];
+        for (int i = 0; i < messageLength; ++i) {
+            word[i] = array[offset + i] & 0xff;
+        }
+        for (int i = 0; i < eccCount; ++i) {
+            word[messageLength + i] = targetArray[start + i] & 0xff;
+        }
+        return hasZeroSyndromes(word, eccCount);
+    }
+
     /** Encodes the message by writing correction bytes directly at the end
      * of the char array.<br>
      * Only the chars [0...messageLength-1] are encoded. The ecc will be stored
@@ -171,6 +187,17 @@
             }, 0, messageLength, messageLength, chars.length - messageLength);
     }
 
+    /** Tells whether <code>chars</code> holds a valid code word: message at [0...messageLength-1]
+     * and ecc at [messageLength,...,chars.length-1], as written by the corresponding
+     * <code>encode</code>. No correction is attempted. */
+    public final boolean verify(final char[] chars, final int messageLength) {
+        int[] word = new int[chars.length];
+        for (int i = 0; i < chars.length; ++i) {
+            word[i] = chars[i];
+        }
+        return hasZeroSyndromes(word, chars.length - messageLength);
+    }
+
     private void process(
         final CodewordAccessor accessor, final int start, final int messageLength, final int eccStart, final int eccCount) {
         int eccMax = eccCount - 1;
@@ -200,5 +227,28 @@
         }
     }
 
+    /** Evaluates <code>word</code>, highest degree first, at each of the <code>eccCount</code>
+     * generator roots and tells whether every result is zero. */
+    private boolean hasZeroSyndromes(final int[] word, final int eccCount) {
+        // Same roots as generatorPolynomial: the first exponent is firstRoot times rootStep and
+        // each later one adds rootStep.
+        int r = firstRoot * rootStep;
+        for (int k = 0; k < eccCount; ++k, r += rootStep) {
+            int rootLog = r % maxIndex;
+            int value = 0;
+            for (int i = 0; i < word.length; ++i) {
+                // Horner step value * a^r + word[i]; zero has no log and stays zero.
+                if (0 != value) {
+                    value = expTable[(logTable[value] + rootLog) % maxIndex];
+                }
+                value ^= word[i];
+            }
+            if (0 != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int[] generator; // ECC generator polynomial in log form
 } // end "ReedSolomonEncoder"
